The prize list screen has no recovery path when loading fails. If the prize list request errors out, or the server rejects it, a toast appears briefly and the pager stays blank. There is nothing to tap, and the only way to try again is to leave the screen. A list that comes back empty looks just as blank, with no explanation.

The screen should show a loading hint while the list is being fetched. It should show a tap-to-retry message after a failure, and an empty hint when there are no prizes. The hosting screen should also be able to ask for a fresh list by calling `reloadPrizeList()`.

At present the fragment either binds a list given at creation or calls fetchData once from onViewCreated. fetchData subscribes to queryPrizeList, and each failure path ends in bindError. bindError does exactly one thing: it calls ToastUtil.showMessageInCenter with the message. Nothing sets an adapter on mViewPager or renders mTabLayout when that happens. The user sees a toast for a moment and then an empty pager with no tabs, and no request is ever started again. The only trigger for fetchData is onViewCreated, so the user has to leave the screen and come back.

The empty-list case has a similar gap. bindData computes mPageSize = (prizeList.size() + 1) / 2. For an empty list that is 0, so the adapter reports no pages and mTabLayout.render(0) draws nothing. A user cannot tell this apart from a failed load.

There is a third missing piece. The host activity already reaches into this fragment to refresh the new-bee view through refreshBenefitNewBeeBoombView. It has no way to ask for fresh prize data, for example after the user has just won something elsewhere.

I want one small state overlay that covers all three situations: a loading hint, a failure message that retries on tap, and an empty hint. It must sit above the pager content. The obvious place would be the fragment_benefit_prize3 layout, but that is a resource used by this screen alone, and I want the feature contained in the fragment. So onCreateView wraps the inflated layout in a FrameLayout and adds a centred TextView on top, hidden by default. The inflated content fills the wrapper with MATCH_PARENT in both directions. The wrapper is what the container receives, so it gets the same default layout params the inflated view got before. Because the layout is inflated with a null root, its own root attributes were never applied anyway, so I expect the layout to look the same, though that is worth checking on a device. findViewById in onViewCreated searches descendants, so looking up detail_btn, viewpager and the rest through the wrapper still works.

For taps I reuse the fragment's existing listener path instead of attaching an anonymous listener. onClick builds the AspectJ join point and hands control to onClickBody through the closure. Clicks on the overlay then get the same tracking and the same ClickUtils.isFastClick debounce as detail_btn. onClickBody is static but lives in the class, so it can compare the clicked view with fragment3.mStateView and read the private retry flag. It starts fetchData only when the overlay is showing a failure. Otherwise it returns early, and the detail_btn branch is never reached for the overlay. The overlay is also made non-clickable whenever it is not retryable, so a tap on the loading or empty hint does not even reach onClick.

Retrying and reloading mean fetchData can now run more than once per view, which raises two issues. First, a second call while a request is pending should not stack another subscription into mCompositeSubscription. A boolean tracks the pending request; it is set when fetchData starts and reset in onCompleted, onError and at the top of onNext. onDestroyView also resets it, because clear() unsubscribes a pending request, so neither onCompleted nor onError will run to reset the flag. Without that reset, a fragment whose view is recreated would never fetch again. Second, bindData can now run repeatedly on the same mViewPager, and it calls addOnPageChangeListener every time. After three reloads the same listener would be registered three times. Removing mPageChangeListener before adding it keeps exactly one registration, and removing a listener that is not registered is harmless.

The overlay must not hide pages that are already shown. If a reload fails while three pages are bound, covering them with an error would be worse than today's toast. So both the loading hint in fetchData and the retry message in bindError appear only while mPageSize is 0. With pages bound, a failed reload shows only the toast, as now. The toast texts themselves stay character for character the same. The overlay repeats the failure message and adds a second line, 点击重试, telling the user to tap.

Take a first load that fails with a network error. Today that gives the toast 网络异常，请稍候重试 and a blank pager. With the change, the overlay reads 加载中… while the request is pending. After the failure it reads 网络异常，请稍候重试 followed by 点击重试, alongside the same toast. A tap starts a new request and shows 加载中… again. On success with 5 entries, bindData sets mPageSize to (5 + 1) / 2 = 3, the adapter serves three pages, and the overlay is hidden.

Take a response with resultCode 2000 and an empty list. Today mPageSize becomes 0 and the screen is blank. Now the overlay shows 暂无奖品 and is not clickable. If a later reload then fails, mPageSize is still 0, so the empty hint gives way to the retry message. That is correct, because at that point the last known state is a failure.

The public entry point is reloadPrizeList. It returns early when mStateView is null. That covers a call before onCreateView, and also a call after onDestroyView, which drops the overlay reference while mViewPager still holds the old view. Otherwise it calls fetchData, which ignores the call if a request is already pending. On success, bindData installs a new FragmentPagerAdapter. The existing instantiateItem override already rebinds reused page fragments to the current mPrizeList slice, so pages kept by the child fragment manager show the fresh data.

The overlay helpers also check for a null mStateView. bindData is public, and the new-bee refresh pattern suggests outside callers may poke this fragment at odd times. The retry flag is cleared whenever the overlay is hidden, so a stale failure state cannot make a hidden view start a fetch.

Several comments describe behaviour that changes. The bindData comment now mentions the empty hint. The onClickBody comment mentions the overlay branch. The bindError comment no longer says it shows only a toast. The onDestroyView comment explains why the pending flag is reset. The onViewCreated comment about the fragment being the listener now covers the overlay as well.

A test should check four things. A failed first fetch leaves the overlay visible and clickable with the message plus 点击重试, and one tap issues exactly one new queryPrizeList call. A success hides the overlay, and for 5 entries the adapter count is 3. An empty list shows 暂无奖品 with the overlay not clickable. After two successful reloads, swiping calls mTabLayout.selectTab once per page change, not twice. A further case: destroy the view during a pending request, recreate it, and confirm that a fetch starts again.

@@ -9,16 +9,20 @@
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.daltedex.dialer.base.account.AccountUtil;
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
@@ -79,6 +83,25 @@
     private Space spaceDetail;
 
     /**
+     * Overlay drawn above the pager content. It shows a loading hint while the prize list is
+     * being fetched, a tap-to-retry message after a failed fetch, and an empty hint when the bound
+     * list has no entries. Created in onCreateView and dropped in onDestroyView.
+     */
+    private TextView mStateView;
+
+    /**
+     * True while a queryPrizeList request started by fetchData is still pending, so a second
+     * fetch is not started on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while mStateView shows a failure message, which is the only state in which tapping it
+     * starts a new fetch.
+     */
+    private boolean mRetryable;
+
+    /**
      * The list is kept in a field rather than in the arguments. A fragment created without this
      * method, or given a null or empty list, loads its list through fetchData in onViewCreated.
      */
@@ -91,14 +114,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_benefit_prize3, null);
+        View content = inflater.inflate(R.layout.fragment_benefit_prize3, null);
+        // The layout is wrapped so the state overlay can sit above it without touching the layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateView = new TextView(inflater.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setTextSize(14);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment itself is the listener; onClick routes detail_btn clicks on to onClickBody.
+        // The fragment itself is the listener; onClick routes detail_btn and state overlay clicks
+        // on to onClickBody.
         view.findViewById(R.id.detail_btn).setOnClickListener(this);
+        mStateView.setOnClickListener(this);
 
         benefitNewBeeBoombView = view.findViewById(R.id.benefitNewBeeBoombView);
         spaceDetail = view.findViewById(R.id.spaceDetail);
@@ -128,6 +168,17 @@
     }
 
     /**
+     * Asks the server for the prize list again, for example when the host screen returns after
+     * prizes may have changed. Pages already shown stay in place until a good response replaces
+     * them; a failure then only shows the toast. Does nothing while no view exists or while a
+     * request is still pending.
+     */
+    public void reloadPrizeList() {
+        if (mStateView == null) return;
+        fetchData();
+    }
+
+    /**
      * Initialises the new-bee view with the spacer and records a show event under path_benefit
      * each time a view is created.
      */
@@ -139,9 +190,16 @@
 
     /**
      * Sends the current auth token, subscribes on BackgroundExecutor.postui() and observes on the
-     * main thread, so bindData and the toasts touch views on the UI thread.
+     * main thread, so bindData and the toasts touch views on the UI thread. A call made while an
+     * earlier request is still pending is ignored. While no page is bound the state overlay shows
+     * a loading hint until the response arrives.
      */
     private void fetchData() {
+        if (mLoading) return;
+        mLoading = true;
+        if (mPageSize == 0) {
+            showState("加载中…", false);
+        }
         mCompositeSubscription.add(NetHandler.createService(BenefitService.class)
                 .queryPrizeList(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
@@ -149,15 +207,18 @@
                 .subscribe(new Subscriber<BaseResponse<BenefitPrizeListWrapper>>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         bindError("网络异常，请稍候重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse<BenefitPrizeListWrapper> response) {
+                        mLoading = false;
                         // Only a response with resultCode 2000, a non-null result and a non-null
                         // list is bound. When BenefitConstant.MOCK is set, the server result is
                         // swapped for BenefitPrizeListWrapper.mock() before binding. A non-null
@@ -182,18 +243,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear() drops a pending prize list request and keeps the composite usable, so a
-        // recreated view can add its new request.
+        // recreated view can add its new request. The dropped request never reaches onCompleted or
+        // onError, so the pending flag is reset here or the next view could never fetch.
         mCompositeSubscription.clear();
+        mLoading = false;
+        mRetryable = false;
+        mStateView = null;
     }
 
     /**
      * Fast repeated clicks, as judged by ClickUtils.isFastClick, are dropped. Only detail_btn
-     * records a stat event and opens BenefitPrizeHistoryActivity. The fragment arrives as a
-     * parameter because PrizeFragment3ClickClosure calls this static method with the values packed
-     * in onClick.
+     * records a stat event and opens BenefitPrizeHistoryActivity. A tap on the state overlay
+     * fetches the list again, but only while the overlay shows a failure. The fragment arrives as
+     * a parameter because PrizeFragment3ClickClosure calls this static method with the values
+     * packed in onClick.
      */
     static final void onClickBody(PrizeFragment3 fragment3, View view, JoinPoint point) {
         if (ClickUtils.isFastClick()) return;
+
+        if (view == fragment3.mStateView) {
+            if (fragment3.mRetryable) {
+                fragment3.fetchData();
+            }
+            return;
+        }
 
         if (view.getId() == R.id.detail_btn) {
             StatRecorder.recordEvent("path_benefit", "benefit_center_detail_btn_click");
@@ -236,8 +309,10 @@
 
     /**
      * Each page holds two consecutive entries, so 5 entries give (5 + 1) / 2 = 3 pages, and an
-     * empty list gives 0. Must run after onViewCreated has looked up mViewPager and mTabLayout,
-     * because both are used directly.
+     * empty list gives 0, in which case the state overlay shows an empty hint; otherwise the
+     * overlay is hidden. May run more than once on the same pager when the list is reloaded. Must
+     * run after onViewCreated has looked up mViewPager and mTabLayout, because both are used
+     * directly.
      */
     public void bindData(List<BenefitPrizeInfo> prizeList) {
         this.mPrizeList = prizeList;
@@ -269,6 +344,8 @@
                 return fragment;
             }
         });
+        // Removed first so repeated binds on the same pager keep a single registration.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Starts on the first page and selects the first tab to match. An offscreen limit of
         // mPageSize - 1 keeps every page alive once it has been built.
@@ -276,13 +353,40 @@
         mViewPager.setOffscreenPageLimit(mPageSize - 1);
         mTabLayout.render(mPageSize);
         mTabLayout.selectTab(0);
-    }
-
-    /**
-     * Shows only a centred toast; the pager and tabs stay as they were.
+        if (mPageSize == 0) {
+            showState("暂无奖品", false);
+        } else {
+            hideState();
+        }
+    }
+
+    /**
+     * Shows a centred toast. While no page is bound the state overlay also shows the message with
+     * a tap-to-retry line; otherwise the pager and tabs stay as they were.
      */
     private void bindError(String msg) {
         ToastUtil.showMessageInCenter(getContext(), msg);
+        if (mPageSize == 0) {
+            showState(msg + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * Puts text on the state overlay. Only a retryable state makes the overlay clickable, so taps
+     * on the loading or empty hint are ignored.
+     */
+    private void showState(String text, boolean retryable) {
+        if (mStateView == null) return;
+        mRetryable = retryable;
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mRetryable = false;
+        if (mStateView == null) return;
+        mStateView.setVisibility(View.GONE);
     }
 
     /**
